The invite test only drives the contact picker down one road: an address book with exactly two people, select-all, then send. Nothing checks choosing a single person by tapping their row, tapping a row again to drop it, select-all after a partial choice, a one-person address book or an empty one. The picker's counts, the SMS cost text and the address it builds are the parts users rely on, and they are only pinned for "everyone out of two". Add cases that cover these selections, with the fake address book able to hold however many contacts each case needs.

The invite test installs the `Contacts` provider under the contacts authority and then walks the whole flow in one method. It opens the friends screen, logs in, edits the SMS text and opens the picker. It checks that sending with nothing selected is refused, then presses select-all, checks "已选 2 人" and "发送短信将花费 2 元", and checks the SMS intent's body and its address "smsto:13933334444;13911112222". The provider's `query` always adds the same two rows, 张三 with 13911112222 and Amy with 13933334444, whatever the uri or selection.

So the only selection the suite ever makes is all of two. Choosing one row by tapping it is never exercised, even though that is the ordinary way to invite a single friend. Neither is toggling a row off again, select-all after one row is already chosen, a book with only one person, or a book with nobody in it. The counting text, the cost text and the joined address are all computed from the selection. A mistake that only shows with one selected person, such as a stray trailing semicolon in the address or a cost that ignores the count, would pass today.

The first obstacle is the provider. Its rows are fixed inside `query`, so an empty or single-entry book cannot be produced without a second provider class per shape. Instead I give the test class a static `contactRows` array that `query` walks, plus a `TWO_CONTACTS` constant holding the current two rows in the current order. `setUp` resets `contactRows` to `TWO_CONTACTS` before every test. The existing invite test therefore still reads exactly the two rows it read before, and no test leaks its address book into the next. The comment about `MatrixCursor.addRow` still holds, because every row I supply has a name and a number and so needs a two-column projection. The provider's javadoc, which says every query returns the same two rows, becomes false and is reworded to say it returns the rows the current test chose.

I considered registering a fresh provider class per case, but that multiplies near-identical classes for what is really one varying value. I also considered honouring the selection argument, but the picker's query is not something this test should second-guess. The array is the smallest thing that lets each case say what the book holds.

The second obstacle is setup length. Reaching the picker takes about eight lines: install the provider, open `FriendsPlayActivity` with pid 101, wait for the product title in the SMS text, log in, set the body, click send and open the picker from the started intent. Repeating that in five new tests would bury what each one checks. A private `picker(String body, Object[]... contacts)` helper does this once. It sets `contactRows`, installs the provider and follows the same sequence the existing test follows, keeping its order of opening the screen first and logging in afterwards. It then waits until the address list holds as many rows as it was given.

For an empty book that wait would be satisfied at once, before the load has had a chance to run, so the helper idles for 500 ms in that case instead, as the paging test already does. That makes the header comment's claim that only the paging test idles for a fixed time false. I extend that sentence to cover the empty address book too. I leave the existing invite test's own setup alone rather than routing it through the helper, so none of its checks move or change. Only its comment about "the two fixed rows" is corrected to "the two default rows".

The new cases are these. Tapping the second row alone should give "已选 1 人" and "发送短信将花费 1 元". Sending should then produce an intent whose body is the edited text and whose address is "smsto:13933334444", with no separator after it, and the picker should finish. Tapping the first row twice should bring the count back to "已选 0 人" and the cost to "发送短信将花费 0 元". Sending then gets the same "至少选择一个联系人" toast the existing test expects for an untouched list.

That refusal case also asserts more than the existing test does about a refused send. No activity may be started, so `next(c)` must be null, and the picker must not be finishing. For that I import `assertNull` and `assertFalse`.

Select-all after tapping the first row should select both rows, "已选 2 人" and "发送短信将花费 2 元", and produce the same address string the existing test asserts, "smsto:13933334444;13911112222". The ordering rule is already pinned there, and a partial selection beforehand should not change it. A book holding only 张三 should, after select-all, show one person and one yuan, with the address "smsto:13911112222". An empty book should show a list count of 0, and select-all should leave "已选 0 人". Sending should be refused with the toast, start nothing and leave the picker open.

Taking one input through both versions makes the gain concrete. With a single tap on row 1, the current suite has no line that runs at all, so whatever the picker builds goes unchecked. The new case demands exactly "smsto:13933334444" and a cost of 1 元. With `contactRows` empty, the current provider cannot even express the situation, since it always returns two rows. Under the new provider the cursor has zero rows, and the case pins that the picker refuses to send.

Row taps use `performItemClick(null, position, id)`, the same form the file already uses for the used-products list and the search results. Passing the position as the id for row 1 keeps the call consistent with the file's habit of passing 0 for row 0.

Each test gets its own backend from `setUp` and its own application state under Robolectric, so logging in as 13800000002 inside the helper each time is safe. It also matches the user the existing invite test uses.

The class javadoc's description of the invite screens gains a mention of the picker's selections, so the summary stays accurate. Nothing outside the test class is touched. The provider class keeps its name and public methods.

@@ -5,11 +5,13 @@
  * started: it reads the shadow's next started activity and hands it to open, which checks the
  * navigation. Login goes through the real login screen, which changes the application's login
  * state that guarded buttons check. Loads are awaited with TestSupport.waitFor on a visible text,
- * count or toast; only the paging test idles for a fixed time.
+ * count or toast; only the paging test and the empty address book idle for a fixed time.
  */
 package com.js.xhz.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Screens of other versions, by their intents: business circle (24), bask and search (25), invite friends (27). */
+/**
+ * Screens of other versions, by their intents: business circle (24), bask and search (25), invite friends (27),
+ * including the contact picker's single, toggled, full and empty selections.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleBaskInviteTest {
 
     @Before
     public void setUp() {
+        contactRows = TWO_CONTACTS;
         TestSupport.startBackend();
     }
 
@@ -200,9 +206,19 @@
         TestSupport.waitFor(() -> "森林探险一日营".equals(((FilterBean) results.getAdapter().getItem(0)).getTitle()));
     }
 
-    /**
-     * Contacts provider that the invite test registers under the contacts authority. Every query
-     * returns the same two rows, whatever the uri, selection or sort order.
+    /** The address book every test starts with: two people, each a name and then a number. */
+    private static final Object[][] TWO_CONTACTS = {
+            { "张三", "13911112222" },
+            { "Amy", "13933334444" },
+    };
+
+    /** Rows the contacts provider returns. setUp resets them to TWO_CONTACTS before each test. */
+    private static Object[][] contactRows = TWO_CONTACTS;
+
+    /**
+     * Contacts provider that the invite tests register under the contacts authority. Every query
+     * returns the rows the current test put in contactRows, whatever the uri, selection or sort
+     * order.
      */
     public static class Contacts extends ContentProvider {
         public boolean onCreate() { return true; }
@@ -211,8 +227,9 @@
             // number. MatrixCursor.addRow throws IllegalArgumentException unless that projection
             // has exactly two columns.
             MatrixCursor c = new MatrixCursor(cols);
-            c.addRow(new Object[] { "张三", "13911112222" });
-            c.addRow(new Object[] { "Amy", "13933334444" });
+            for (Object[] row : contactRows) {
+                c.addRow(row);
+            }
             return c;
         }
         /**
@@ -224,10 +241,35 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Installs an address book holding the given contacts, logs in through the invite screen for
+     * product 101, sets the SMS text to body and opens the contact picker that the send button
+     * started. It returns once the picker lists every contact; an empty book is idled for instead,
+     * since a count of zero holds before the load as well as after it.
+     */
+    private static ContactsFriendsActivity picker(String body, Object[]... contacts) {
+        contactRows = contacts;
+        Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
+        FriendsPlayActivity f = open(FriendsPlayActivity.class,
+                new Intent().putExtra("product", JSON.parseObject("{\"pid\":101}", ProductBean.class)));
+        TestSupport.waitFor(() -> text(f, R.id.sms_content).contains("周末亲子绘画营"));
+        login("13800000002");
+        ((EditText) f.findViewById(R.id.sms_content)).setText(body);
+        f.findViewById(R.id.send_contact).performClick();
+        ContactsFriendsActivity c = open(ContactsFriendsActivity.class, next(f));
+        ListView rows = c.findViewById(R.id.address_list);
+        if (contacts.length == 0) {
+            TestSupport.idleFor(500);
+        } else {
+            TestSupport.waitFor(() -> rows.getCount() == contacts.length);
+        }
+        return c;
+    }
+
     @Test
     public void invitesContactsBySmsAndListsThemAsRewards() {
         // The provider is installed before the invite screen opens, so the contact picker reads
-        // the two fixed rows.
+        // the two default rows.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         // The product carries only pid 101. Waiting for its title in the SMS text shows that the
         // screen fetched the rest.
@@ -268,4 +310,83 @@
         TestSupport.waitFor(() -> ((ListView) r.findViewById(R.id.rewardList)).getCount() == 2);
         assertEquals("已获得奖励 0 元", text(r, R.id.promptTip));
     }
+
+    @Test
+    public void tappingOneRowSendsToThatContactOnly() {
+        // Only the second row is tapped, so the texts name one person and the SMS goes to that
+        // number alone, with no separator after it.
+        ContactsFriendsActivity c = picker("一起来玩", TWO_CONTACTS);
+        ListView rows = c.findViewById(R.id.address_list);
+        rows.performItemClick(null, 1, 1);
+        assertEquals("已选 1 人", text(c, R.id.selected_count));
+        assertEquals("发送短信将花费 1 元", text(c, R.id.contact_promotion_text));
+        c.findViewById(R.id.send_sms_button).performClick();
+        Intent sms = next(c);
+        assertEquals("一起来玩", sms.getStringExtra("sms_body"));
+        assertEquals("smsto:13933334444", sms.getStringExtra("address"));
+        TestSupport.waitFor(c::isFinishing);
+    }
+
+    @Test
+    public void tappingARowTwiceLeavesNobodySelected() {
+        // The second tap on the same row takes it out again, so sending is refused exactly as for
+        // an untouched list: a toast, no started screen and a picker that stays open.
+        ContactsFriendsActivity c = picker("一起来玩", TWO_CONTACTS);
+        ListView rows = c.findViewById(R.id.address_list);
+        rows.performItemClick(null, 0, 0);
+        assertEquals("已选 1 人", text(c, R.id.selected_count));
+        rows.performItemClick(null, 0, 0);
+        assertEquals("已选 0 人", text(c, R.id.selected_count));
+        assertEquals("发送短信将花费 0 元", text(c, R.id.contact_promotion_text));
+        c.findViewById(R.id.send_sms_button).performClick();
+        assertEquals("至少选择一个联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(next(c));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void selectAllAfterOneTapSelectsEveryone() {
+        // One row is already chosen when select-all is pressed. Both rows end up selected and the
+        // address keeps the same order as a select-all on an untouched list.
+        ContactsFriendsActivity c = picker("一起来玩", TWO_CONTACTS);
+        ListView rows = c.findViewById(R.id.address_list);
+        rows.performItemClick(null, 0, 0);
+        c.findViewById(R.id.select_all_button).performClick();
+        assertEquals("已选 2 人", text(c, R.id.selected_count));
+        assertEquals("发送短信将花费 2 元", text(c, R.id.contact_promotion_text));
+        c.findViewById(R.id.send_sms_button).performClick();
+        Intent sms = next(c);
+        assertEquals("一起来玩", sms.getStringExtra("sms_body"));
+        assertEquals("smsto:13933334444;13911112222", sms.getStringExtra("address"));
+        TestSupport.waitFor(c::isFinishing);
+    }
+
+    @Test
+    public void aSingleContactBookCostsOneYuan() {
+        // With one person in the book, select-all picks just that person and the address holds
+        // one number.
+        ContactsFriendsActivity c = picker("一起来玩", new Object[] { "张三", "13911112222" });
+        c.findViewById(R.id.select_all_button).performClick();
+        assertEquals("已选 1 人", text(c, R.id.selected_count));
+        assertEquals("发送短信将花费 1 元", text(c, R.id.contact_promotion_text));
+        c.findViewById(R.id.send_sms_button).performClick();
+        Intent sms = next(c);
+        assertEquals("一起来玩", sms.getStringExtra("sms_body"));
+        assertEquals("smsto:13911112222", sms.getStringExtra("address"));
+        TestSupport.waitFor(c::isFinishing);
+    }
+
+    @Test
+    public void anEmptyAddressBookListsNobodyAndRefusesToSend() {
+        // An empty book shows no rows, select-all finds nobody to mark, and sending is refused
+        // without starting anything or closing the picker.
+        ContactsFriendsActivity c = picker("一起来玩");
+        assertEquals(0, ((ListView) c.findViewById(R.id.address_list)).getCount());
+        c.findViewById(R.id.select_all_button).performClick();
+        assertEquals("已选 0 人", text(c, R.id.selected_count));
+        c.findViewById(R.id.send_sms_button).performClick();
+        assertEquals("至少选择一个联系人", ShadowToast.getTextOfLatestToast());
+        assertNull(next(c));
+        assertFalse(c.isFinishing());
+    }
 }
